Long log messages are cut off today. Every plain message (one without a throwable) goes out as a single logcat entry, and logcat drops whatever lies past its per-entry limit of about 4 KB. Long URLs, paths or dumped values lose their tail, and Japanese text, at three bytes per character, hits the limit sooner. The wrapper should split such messages into several consecutive entries at every level, preferably at line breaks, with the caller's tag repeated on each piece. Short messages must look exactly as they do now, and the throwable overloads should stay as they are.

Each of the plain overloads hands its text straight to the matching android.util.Log method. The single-argument forms pass the message as is. The tag forms pass tag + " - " + message, all under ConstantDefine.APP_NAME. There is no length handling anywhere. The logger stores one entry per call and cuts it off at a payload of roughly 4 KB, so anything longer is silently truncated. That limit is in bytes, not chars. The app logs Japanese strings such as the voice engine's completion message, and those take three bytes per char in UTF-8, so a message of well under 4,000 chars can already lose its end. Callers also log URLs in the web view handler and mount paths in the download flow, and those can grow long.

The fix belongs in this class, because every caller already goes through it and none of them should need to care about entry sizes. I want one private helper that takes a priority, a prefix and the message. Every plain overload will call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println(int, String, String) writes at an arbitrary priority, so one helper serves all five levels. I don't need five copies of the splitting loop.

The prefix is a separate argument so that every piece carries the caller's tag. If I only split the already concatenated "Foo - " + message, the second and later pieces would lose "Foo", and with several threads logging at once they could not be traced back. The single-argument overloads pass an empty prefix. The tag overloads pass tag + " - ", which keeps today's format. The v overload's comment saying that "Foo" and "bar" become "Foo - bar" stays true, and I will extend it to say a long message repeats "Foo - " on each piece.

There is a null detail here. Today a null message in a tag overload prints as "Foo - null" because of string concatenation. The helper calls message.length(), so the tag overloads will pass String.valueOf(message) to keep that result. A null message in a single-argument overload already throws a NullPointerException from the platform, probably from the native println, and the helper's length() call still throws one. The behaviour stays the same there too.

For the size limit I prefer a conservative char count over measuring bytes. With at most 1,000 chars per piece, even three-byte characters come to about 3,000 bytes plus a short prefix, well inside the ceiling. Encoding every message to UTF-8 just to measure it would cost an array allocation on each debug call. A limit of 1,000 also means ASCII messages between 1,000 and about 4,000 chars, which fit today, will now come out as several entries. I accept that for a single rule that is always safe. Messages of 1,000 chars or fewer take an early return that logs prefix + message exactly as before.

The splitting loop looks back from the hard cut for a '\n'. If it finds one after the start of the piece, the piece ends there and the line break itself is dropped, since the entry boundary takes its place. Otherwise it cuts at the limit. If that cut would leave a high surrogate as the last char, it moves back one so the pair stays together in the next piece. Every branch moves the start forward by at least one char, so the loop always ends. A line break sitting exactly at the start is ignored on purpose, because using it would produce an empty piece.

Two examples. Take tag "Foo" and a 2,500-char ASCII message with no line breaks. Today that is one debug entry of "Foo - " followed by all 2,500 chars. With the new helper it becomes three entries of 1,000, 1,000 and 500 chars, each starting with "Foo - ". Now take a single-argument message of 1,200 chars with a line break at index 700. Today it is one entry. With the helper the first piece is chars 0 to 699 and the second is chars 701 to 1,199. A 1,500-char Japanese message, about 4,500 bytes, is truncated today and will instead arrive as two complete pieces.

I am leaving the throwable overloads of w and e alone. The platform's throwable methods format the stack trace themselves, and on recent versions they already spread long traces over several entries. They also have their own rules, such as printing nothing for an UnknownHostException. Callers rely on those overloads heavily, passing LOG_TAG and the exception, and the existing comment about that output must stay accurate. Rebuilding the trace with getStackTraceString would change what those entries look like. For that reason the task only asks about messages without a throwable.

The DEBUG_FLG guards do not move. The helper is only called inside them for verbose, debug, info and warning. Error still calls it unconditionally, so the comment that error logging happens in release builds stays correct. The class header comment gets one more sentence describing the splitting. Nothing else about tags, order of output or APP_NAME changes.

A test, for example with a shadowed Log, should pin down several things. A message of exactly 1,000 chars produces one entry identical to today's text. A 1,001-char message produces entries of 1,000 and 1 chars. The tag prefix appears on every piece. A line break inside the window is used as the split point and does not show up in the output. A surrogate pair straddling the cut is kept whole. A null message in a tag overload still logs "Foo - null". The throwable overloads still produce a single call to the platform's throwable method.

One thing still needs checking: whether any log reader the team uses treats consecutive entries as separate events. That would be a tooling matter, not something this class can settle.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so that every message goes out under APP_NAME as the Android tag, and the
  * caller's own tag is folded into the text. Verbose, debug, info and warning output appears only
  * when ConstantDefine.DEBUG_FLG is true, while error output is always written.
+ * Messages without a throwable that are too long for one logcat entry are split into several
+ * entries, each starting with the same prefix, instead of being cut off.
  */
 package jp.co.obnonix.Geten.com;
 
@@ -13,51 +15,51 @@
         // DEBUG_FLG is a static final constant, so changing it in ConstantDefine turns every
         // non-error level on or off at once.
         if (ConstantDefine.DEBUG_FLG) {
-            Log.v(ConstantDefine.APP_NAME, message);
+            println(Log.VERBOSE, "", message);
         }
     }
 
     public static void v(String tag, String message) {
         if (ConstantDefine.DEBUG_FLG) {
             // For example, tag "Foo" and message "bar" are logged as "Foo - bar" under the app
-            // name.
-            Log.v(ConstantDefine.APP_NAME, tag + " - " + message);
+            // name. A long message is split, and every piece starts with "Foo - ".
+            println(Log.VERBOSE, tag + " - ", String.valueOf(message));
         }
     }
 
     public static void d(String message) {
         if (ConstantDefine.DEBUG_FLG) {
-            Log.d(ConstantDefine.APP_NAME, message);
+            println(Log.DEBUG, "", message);
         }
     }
 
     public static void d(String tag, String message) {
         if (ConstantDefine.DEBUG_FLG) {
-            Log.d(ConstantDefine.APP_NAME, tag + " - " + message);
+            println(Log.DEBUG, tag + " - ", String.valueOf(message));
         }
     }
 
     public static void i(String message) {
         if (ConstantDefine.DEBUG_FLG) {
-            Log.i(ConstantDefine.APP_NAME, message);
+            println(Log.INFO, "", message);
         }
     }
 
     public static void i(String tag, String message) {
         if (ConstantDefine.DEBUG_FLG) {
-            Log.i(ConstantDefine.APP_NAME, tag + " - " + message);
+            println(Log.INFO, tag + " - ", String.valueOf(message));
         }
     }
 
     public static void w(String message) {
         if (ConstantDefine.DEBUG_FLG) {
-            Log.w(ConstantDefine.APP_NAME, message);
+            println(Log.WARN, "", message);
         }
     }
 
     public static void w(String tag, String message) {
         if (ConstantDefine.DEBUG_FLG) {
-            Log.w(ConstantDefine.APP_NAME, tag + " - " + message);
+            println(Log.WARN, tag + " - ", String.valueOf(message));
         }
     }
 
@@ -78,11 +80,11 @@
      * Error level has no DEBUG_FLG check, so failures are logged in release builds too.
      */
     public static void e(String message) {
-        Log.e(ConstantDefine.APP_NAME, message);
+        println(Log.ERROR, "", message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(ConstantDefine.APP_NAME,tag + " - " + message);
+        println(Log.ERROR, tag + " - ", String.valueOf(message));
     }
 
     /**
@@ -96,4 +98,43 @@
     public static void e(String tag, String message, Throwable throwable) {
         Log.e(ConstantDefine.APP_NAME, tag + " - " + message, throwable);
     }
+
+    /**
+     * Longest piece, in chars, written as one log entry. The logger cuts an entry off at roughly
+     * 4 KB, and Japanese text takes three bytes per char in UTF-8, so this keeps every piece well
+     * inside that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes prefix + message under APP_NAME at the given priority. A message longer than
+     * MAX_CHUNK_LENGTH is split into several entries, preferably at a line break, and every entry
+     * starts with the prefix so that the caller's tag stays on each piece.
+     */
+    private static void println(int priority, String prefix, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, ConstantDefine.APP_NAME, prefix + message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The entry boundary takes the place of the line break.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, ConstantDefine.APP_NAME, prefix + message.substring(start, end));
+            start = next;
+        }
+    }
 }
